When a connected TV drops the connection on its own, for example because it is switched off or the network fails, the app carries on as if nothing happened. The lost TV is still held as the connected one, the cast player keeps it too, and the screen in front is never told. A dropped TV should no longer count as connected, and whoever listens to the manager should hear about it, but not when the app itself disconnects. Screens should also be able to opt in to one automatic attempt to connect again, off by default. Existing listeners must keep working unchanged.

The manager already receives the SDK's `onDeviceDisconnected` callback, but the body only writes a log line. Nothing is cleared and nobody is told. `connectedDevice` therefore keeps pointing at a TV that is gone, and so does the cast player's `device`. `ManagerListener` has callbacks for listing, removal, readiness and connection errors, but none for a connection that was up and then went away.

The stale reference matters because other code reads it directly. The connect screen takes `connectedDevice?.id` to know which TV is connected, and the remote control screen takes its `friendlyName`, so both can present a lost TV as the current one. Calling `disconnectDevice` does not clean up either: its guard requires `isConnected == true`, which a dropped device presumably fails, so the stale references survive that call as well.

The obvious place to act is the callback itself, since polling `getConnectionStatus` would push the same work onto every screen. The catch is that the callback probably also fires when the app disconnects on purpose. In `disconnectDevice` today, `connectedDevice` is set to null only after `disconnect()` has been called, so a callback delivered during that call would still find the device stored and look exactly like a drop.

I solve that by order and not with an extra flag. `disconnectDevice` takes the device into a local, sets `connectedDevice` to null, and only then calls `disconnect()` and clears the cast player. The callback then compares its argument with `connectedDevice` by identity and returns when they differ. A deliberate disconnect never matches, whether the callback arrives during the call or later. The same comparison ignores a late callback from a TV that another one has since replaced, as well as a null device. A separate boolean would have to be reset at the right moment, and a missing callback would leave it set for the next real drop.

For telling the listener I add `onConnectionLost` to `ManagerListener` with an empty default body. The home screen implements that interface as an anonymous object, and a new abstract method would stop it compiling. Kotlin implementers need no change. A Java implementer might still be forced to add the method, depending on how the compiler is set up for interface defaults, so it has to be checked that there is none. I avoid reusing `onConnectionError`, because existing screens probably treat it as a failed attempt and would start reacting to something they never received before.

The retry is a property, `retryDroppedConnection`, false by default, because a successful retry should lead to another ready callback, and a screen that navigates on that must choose it knowingly. When it is on, the manager passes the dropped device to `connectDevice` again. The alternative is `reconnect`, which goes through discovery, but that would start a scan that somebody then has to stop, and it waits for the TV to be listed again. For a short network failure the device object at hand is enough. There is one attempt per drop, so a TV that has been switched off does not cause endless tries.

The listener also receives a `retrying` flag, so a screen can show that it is reconnecting instead of closing straight away. I read the option once before the call, so the flag and the action agree even if the listener flips the option inside its callback. The listener is told first and the connection is started afterwards, which keeps the result of the attempt from arriving before the news of the drop.

Take a TV named "Kitchen" that is connected and then loses power. Under the present lines `connectedDevice` is still Kitchen, `getConnectionStatus()` gives its `isConnected`, presumably false, and no listener method runs. Under the new lines `connectedDevice` and the cast player's `device` are null, `getConnectionStatus()` gives null, and the listener gets `onConnectionLost(Kitchen, false)`. With the option on it gets `onConnectionLost(Kitchen, true)`, followed by one call to `connectDevice`. If the user disconnects Kitchen instead, the listener hears nothing in either case, as today.

The move from false to null in `getConnectionStatus()` is visible to callers, so I document it there. The browser and home screens both compare the result with `!= true`, so they decide the same way for either value. One limit remains: while a retry is under way `connectedDevice` is null, so `disconnectDevice` does nothing and cannot call the attempt off. The option's comment says so.

Tests should pin down a drop of the current device, with both references cleared and exactly one notification; a callback for a device that is not current, with nothing changed; and `disconnectDevice` on a connected device, with no notification even if the callback fires inside `disconnect()`. A further case should turn the option on and check that the listener is told before the connection attempt starts, and that only one attempt is made.

@@ -5,8 +5,10 @@
  * refreshDeviceList, which also connects to the saved TV while reconnect has left its id in
  * pendingId. connectDevice starts a connection and registers this object for the result.
  * onDeviceReady then stores the device in connectedDevice and CastMediaPlayer and writes a JSON
- * record to preferences, which savedDevice reads back. getInstance must be called first, since
- * only it creates and configures the DiscoveryManager.
+ * record to preferences, which savedDevice reads back. When that device drops the connection,
+ * onDeviceDisconnected clears both references, tells the listener and, if retryDroppedConnection
+ * is set, connects once more. getInstance must be called first, since only it creates and
+ * configures the DiscoveryManager.
  */
 package unnamed
 
@@ -30,8 +32,15 @@
      */
     var discoveryManager: DiscoveryManager? = null
     var listener: ManagerListener? = null
+    /** The TV in use; null before the first connection, after disconnectDevice and after a drop. */
     @JvmField
     var connectedDevice: ConnectableDevice? = null
+    /**
+     * Whether a TV that drops the connection is connected to again, with one attempt per drop. The
+     * outcome reaches the listener like that of any other connection. disconnectDevice does not
+     * call off an attempt that is still under way.
+     */
+    var retryDroppedConnection = false
     /** The saved TV's id that reconnect waits for; it is connected as soon as discovery lists it. */
     var pendingId: String? = null
     /**
@@ -41,14 +50,19 @@
     var lastUpdateTime = 0L
 
     /**
-     * Callbacks that receive the listed or removed entries, a device that finished connecting, or
-     * a connection error message.
+     * Callbacks that receive the listed or removed entries, a device that finished connecting, a
+     * connection error message, or a device that dropped its connection.
      */
     interface ManagerListener {
         fun onDevicesListed(listRokuDevices: ArrayList<ConnectRequest>)
         fun onDevicesRemoved(listRokuDevices: ArrayList<ConnectRequest>)
         fun onDeviceReady(connectableDevice: ConnectableDevice)
         fun onConnectionError(connectableDevice: ConnectableDevice?, error: String?)
+        /**
+         * The connected TV went away without disconnectDevice being called. With retrying true,
+         * one new connection attempt starts right after this call.
+         */
+        fun onConnectionLost(connectableDevice: ConnectableDevice, retrying: Boolean) {}
     }
 
     var spareDevices = ArrayList<ConnectableDevice>()
@@ -155,10 +169,13 @@
         AppLogger.log("disconnect")
         // Does nothing unless a connected device exists; otherwise it also clears the cast
         // player's device and connectedDevice.
-        if (connectedDevice?.isConnected == true) {
-            connectedDevice?.disconnect()
+        val device = connectedDevice
+        if (device?.isConnected == true) {
+            // Cleared before disconnecting, so that onDeviceDisconnected does not take this for a
+            // dropped connection.
+            connectedDevice = null
+            device.disconnect()
             CastMediaPlayer.Companion.getInstance().device = null
-            connectedDevice = null
         }
     }
 
@@ -180,6 +197,10 @@
         return true
     }
 
+    /**
+     * True while a TV is connected. Null when connectedDevice is empty, which includes the time
+     * after a dropped connection.
+     */
     fun getConnectionStatus(): Boolean? {
         AppLogger.log( "getConnectionStatus: " +connectedDevice?.isConnected)
         return connectedDevice?.isConnected
@@ -271,6 +292,19 @@
 
     override fun onDeviceDisconnected(connectableDevice: ConnectableDevice?) {
         AppLogger.log( "onDeviceDisconnected")
+        // Only a drop of the current TV gets past this check: disconnectDevice has already cleared
+        // connectedDevice, and a TV that was replaced is no longer stored there.
+        if (connectableDevice == null || connectableDevice !== connectedDevice) {
+            return
+        }
+        connectedDevice = null
+        CastMediaPlayer.Companion.getInstance().device = null
+        // Read once, so the listener is told what really follows even if it changes the option.
+        val retrying = retryDroppedConnection
+        listener?.onConnectionLost(connectableDevice, retrying)
+        if (retrying) {
+            connectDevice(ConnectRequest(connectableDevice))
+        }
     }
 
     fun stopSearch() {
